A count-dependent wording exists for exactly one tenant word. `getCourtTerm` picks between the singular and plural entries for "court", and both names are fixed inside it. Any other word in the tenant's map that follows a count leaves its caller to choose the key by hand and repeat the rule for 0, 1 and many.

Let a screen ask for the right form of any "term." word by giving its singular name, its plural name and a count. Use the same count rule, the same empty-string fallback and the same error message as for courts. `getCourtTerm` must keep its results and messages.

`getCourtTerm` takes a count and a composer, consumes `LocalStringMap`, and returns the tenant's word for court in the form that suits the count. The rule it applies is useful for any counted noun, but the noun itself is baked in: the map keys are the literals "term.court" and "term.courts", and the log messages are built from "court" and "courts". A screen that wants to count something else has no entry point here.

The body even hints at a more general intention. It computes `hasPluralKey` as `"court".equals("court")`, which is always true, so the outer else with its "No plural resource found for key: court" message can never run. What remains is two nearly identical branches, each reading one key, testing for null, logging and otherwise assigning `result`. Only the name differs between them. That is the shape of a method with a name parameter, so I want to lift the rule out and let the court version become one use of it.

The first design question is how the caller names the word. Deriving the plural by adding an "s" would work for court and fail for a word like match, where a tenant map would more sensibly hold "term.matches". A table of known nouns inside this class would mean touching the class for every new word. So the new method, `getTerm`, takes both names, singular then plural, followed by the count and the composer. That also keeps the key visible at the call site, much as callers already write "term.court" when they call `getString` or `resolve`.

The second question is whether those names carry the "term." prefix. The present messages print the bare name: a missing plural logs "No plural string resource found for key: courts - Defaulting to empty string", although the key looked up is "term.courts". If `getTerm` took full keys, either that text would change for courts or the prefix would have to be stripped off again. Taking bare names and prepending "term." for the lookup leaves the message exactly as it is, and it fits the purpose, since this is about terms and not about arbitrary strings.

The third question is the composer group. `getCourtTerm` opens a replace group with its own key and closes it before returning, and that stays, so its group structure is the same for existing callers. For `getTerm` I follow `resolve`, which reads the local without opening a group. It only consumes a local and does a map lookup, emitting nothing, so I see no need to invent another group key. It also makes the early return for a missing entry harmless there, because there is nothing to close. The existing comment in `getCourtTerm` about branches not returning early needs rewording, as the branches go away while the warning about an unbalanced composer still holds.

Take a tenant map with "term.court" set to "Pitch" and "term.courts" set to "Pitches". Today `getCourtTerm(1, composer)` gives "Pitch" and `getCourtTerm(3, composer)` gives "Pitches". With the delegation, a count of 1 selects the name "court", reads "term.court" and gives "Pitch"; a count of 3 selects "courts" and gives "Pitches". If "term.courts" is missing, both versions log the message with the key courts at level 6 and return an empty string.

For a new word, suppose the map also holds "term.player" as "Member" and nothing for the plural. `getTerm("player", "players", 1, composer)` gives "Member". With a count of 2 it logs that no plural string resource was found for key players and returns an empty string. I considered falling back to the singular entry there, but for courts that would turn an empty result into a visible word, which is a different behaviour from today's, and it would hide a gap in the tenant's data.

The count boundaries stay as they are: only exactly 1 is singular, while 0 and negative numbers take the plural. That is right for English and is what the present comparison does. Languages with more than two forms would need a different map layout, and I leave that out, because the map as read here offers just two keys per word.

Around this, two comments want a small update. The header describes key lookups without mentioning counted words, and the note on `resolve` points to `getCourtTerm` for the missing-name behaviour, which now lives in `getTerm`. Callers that go through `resolve` or `getString` with "term.court" are untouched, since neither method's code changes and no signature moves.

A test should provide a small map and check counts of 1, 0, -1 and 2 through both `getCourtTerm` and `getTerm("court", "courts", ...)`, expecting equal results. It should also use a word whose plural is irregular, to pin down that the plural name is taken as given, and remove one entry to check the empty string. If the logger can be observed in tests, which I still have to check, the message text is worth asserting too.

@@ -2,7 +2,8 @@
  * Reads UI text from a string map supplied through the LocalStringMap composition local, keyed by
  * names such as "term.court", and passes resource-id lookups on to u4.d_2. Key lookups never
  * return null: a missing key, or a key mapped to null, is logged through ErrorLogger and yields an
- * empty string.
+ * empty string. A word that follows a count has a singular and a plural entry under "term.", and
+ * getTerm picks between the two.
  */
 package app.theme;
 
@@ -28,33 +29,10 @@
 
     public static final String getCourtTerm(int i, Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // The replace group opened here is closed before the single return on every path, since no
-        // branch returns early; an early return added inside would leave the composer unbalanced.
+        // The replace group opened here is closed before the single return; an early return added
+        // inside would leave the composer unbalanced.
         composerImpl.startReplaceGroup(1448329618);
-        Map map = (Map) composerImpl.consume(LocalStringMap);
-        boolean hasPluralKey = "court".equals("court");
-        String result = "";
-        if (hasPluralKey) {
-            // Only a count of exactly 1 uses the singular key; 0, negatives and anything above 1
-            // read "term.courts", so i = 3, for example, yields the plural entry.
-            if (i == 1) {
-                String singular = (String) map.get("term.court");
-                if (singular == null) {
-                    ErrorLogger.log(6, "No plural string resource found for key: ".concat("court") + " - Defaulting to empty string", null);
-                } else {
-                    result = singular;
-                }
-            } else {
-                String plural = (String) map.get("term.courts");
-                if (plural == null) {
-                    ErrorLogger.log(6, "No plural string resource found for key: ".concat("courts") + " - Defaulting to empty string", null);
-                } else {
-                    result = plural;
-                }
-            }
-        } else {
-            ErrorLogger.log(6, "No plural resource found for key: court - Defaulting to empty string", null);
-        }
+        String result = getTerm("court", "courts", i, composer);
         composerImpl.endReplaceableGroup();
         return result;
     }
@@ -73,6 +51,26 @@
         return value;
     }
 
+    /**
+     * The tenant's word for something counted, in the form that suits count. Both names are given
+     * without the "term." prefix, and the plural is spelled out because it need not be the singular
+     * plus "s": getTerm("match", "matches", 2, composer) reads "term.matches". A missing entry
+     * yields an empty string and an error log; the other form is not tried in its place.
+     */
+    public static final String getTerm(String singular, String plural, int count, Composer composer) {
+        // Like resolve, this opens no replace group, so the early return below is safe.
+        Map map = (Map) composer.consume(LocalStringMap);
+        // Only a count of exactly 1 uses the singular name; 0, negatives and anything above 1 use
+        // the plural one.
+        String name = count == 1 ? singular : plural;
+        String value = (String) map.get("term." + name);
+        if (value == null) {
+            ErrorLogger.log(6, "No plural string resource found for key: " + name + " - Defaulting to empty string", null);
+            return "";
+        }
+        return value;
+    }
+
     /** The string resource id (stringResource(id)); the screens read resource texts through this class too. */
     public static final String getStringRes(int id, Composer composer) {
         return u4.d_2.W(id, composer);
@@ -88,7 +86,7 @@
 
     /**
      * The tenant's string under name ("term.court", ...); a missing name yields an empty string and
-     * an error log, as getCourtTerm does.
+     * an error log, as getTerm does. For a word whose form depends on a count, use getTerm.
      */
     public static final String resolve(String name, Composer composer) {
         // Unlike getString, this reads the local without opening a replace group around the
